Tapping a tab on the home screen tells the page being opened that it became visible twice, and tells the page being left twice that it went away. A swipe reports each only once. Whatever a page does on showing or hiding can therefore run double. A tap should notify each page exactly once, like a swipe, including after the activity has been restored.

The cause is the order of the last two statements in selectTab. It notifies the fragments, calls viewPager.setCurrentItem(type), and only then stores type in currentTab. When the page really changes, ViewPager calls onPageSelected before setCurrentItem returns, and that listener calls selectTab again with the same position. At that moment currentTab still holds the old tab, so the equality check at the top does not stop the second pass and the whole loop runs again.

Take a tap that goes from tab 0 to tab 2. Today the outer call gives fragment 0 onPageInvisible and fragment 2 onPageVisible, then setCurrentItem(2) leads to a nested selectTab(2) with currentTab still 0, which sends both calls again. That makes two of each. If currentTab is already 2 when the pager reports back, the nested call returns at once and each fragment hears one call. A swipe from 0 to 1 enters through onPageSelected with the pager already on page 1, so its own setCurrentItem(1) reports nothing new; it gives one call each today and still does.

I keep the tab being left in a local, previousTab, and record the new tab before the loop, so the existing check covers the whole switch. The loop then compares against previousTab to decide who gets onPageInvisible. A separate "switching" flag would do the same job with more state to keep right, and letting a tap only move the pager would leave the first selection of tab 0 without its calls, because the pager already starts on page 0 and has no change to report. I also leave the order of the calls inside the loop alone, since a fragment may rely on it.

The restored activity needs care. When a tap reaches a page the pager has not built yet, instantiateItem can run inside setCurrentItem and return a different instance from the one the loop has just notified. Today its position == currentTab test fails at that point, and the restored page hears onPageVisible only thanks to the accidental second pass. With currentTab already updated the test succeeds, so the restored page is told there, once. This is also why setCurrentItem has to stay after the loop: moved ahead of it, the swapped-in page would be told by instantiateItem and then again by the loop. I want that dependency written down beside the condition.

A test should count calls on the fragments for a tap from 0 to 2, expecting one onPageVisible on 2, one onPageInvisible on 0 and none on 1, then repeat the count for a swipe and for a tap on the tab already selected, which should give none. A recreated activity with page 2 kept by the fragment manager deserves its own case. Other code starts this activity by class and presses back on it, and neither use depends on the repeated calls.

@@ -222,6 +222,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            // This can run inside selectTab's setCurrentItem. currentTab is the new tab by then,
+            // so a restored page that replaces the instance selectTab told is told here instead.
             if (page != tabs.get(position).fragment && position == currentTab) {
                 page.onPageVisible();
             }
@@ -248,33 +250,40 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // A swipe starts the switch here. After a tab tap the switch is already under way and
+            // selectTab returns at once.
             selectTab(position);
         }
     };
 
     /**
-     * Example going from tab 0 to 2: fragment 2 gets onPageVisible, fragment 0 gets
-     * onPageInvisible, fragment 1 gets neither, and all three tab views have their selected state
-     * set. Picking the current tab returns at once.
+     * Example going from tab 0 to 2: fragment 2 gets onPageVisible once, fragment 0 gets
+     * onPageInvisible once, fragment 1 gets neither, and all three tab views have their selected
+     * state set. Picking the current tab returns at once, and so does the nested call that
+     * setCurrentItem causes through pageChangeListener.
      */
     private void selectTab(int type) {
         if (currentTab == type) {
             return;
         }
+        // Recorded before the pager moves: setCurrentItem reports the new page before it returns,
+        // and with the old value still in place every fragment call would be made a second time.
+        int previousTab = currentTab;
+        currentTab = type;
         for (int i=0; i<tabs.size(); i++) {
             TabItem item = tabs.get(i);
             if (i == type) {
                 item.fragment.onPageVisible();
                 item.tabView.setSelected(true);
             } else {
-                if (i == currentTab) {
+                if (i == previousTab) {
                     item.fragment.onPageInvisible();
                 }
                 item.tabView.setSelected(false);
             }
         }
+        // Stays after the loop, since instantiateItem tells a page it swaps in by itself.
         viewPager.setCurrentItem(type);
-        currentTab = type;
     }
 
     @Override
